Items that ship with the app (type 2) can show up in the store as not installed. The installed state is just a stored flag that defaults to false and is overwritten by whatever the screens record, so a built-in item reports not installed unless a screen happens to set it. The store may then offer to download something the user already has.

An item that comes with the app should always count as installed, however the flag was set or in what order. Paid items and ownership (bought or paid) must behave exactly as they do today.

Today `isInstalled()` returns the `installed` field and nothing else. The field is a plain boolean, so it is false until someone calls `setInstalled`. The class comment says type 2 is an item that comes with the app. Such an item is on the device by definition, yet the getter never looks at the type. The only way a built-in item reads as installed is if every screen that builds or refreshes it remembers to set the flag to true.

The store screens lean on this answer. One store page branches on `item.isInstalled()`, and the "more" screen writes the flag with `contentInfoBO.setInstalled(installed)`. That value is probably worked out from a check for the item's package. For content bundled with the app, that check may well find nothing, so the flag gets written false, and the page treats a built-in item like a missing one.

I could set `installed = true` inside `setType` when the type is 2. That depends on call order, though: a later `setInstalled(false)` from the "more" screen would undo it. Fixing every caller is another option, but it spreads one rule over several screens and leaves the next caller free to forget it. The rule belongs to the item, so I make the getter answer it: installed when the flag says so, or when the item is built in. The stored field keeps its meaning as "what the device check recorded", and `setInstalled` still stores exactly what it is given.

To name the rule rather than repeat a bare 2, I give the class two public constants, `TYPE_PAID` = 1 and `TYPE_BUILT_IN` = 2, matching the numbers the class comment already documents. I also add an `isBuiltIn()` helper on top of the existing `isType`. Static constants are not part of the serialized state, and the fields and `serialVersionUID` stay as they are. Stored or passed items therefore read back the same way.

I deliberately leave ownership alone. `isPaid`, `isBought`, `isPurchased` and `isUnlocked` still return the single `paid` flag. Whether a built-in item counts as owned is a separate question, and this task does not touch it. `isType`, `hasPayType` and `isPayType` also keep comparing the raw type. So the checks for type 1 in the theme page, the store activity and the banner cell get the same answers as before.

Some examples. A type 2 item whose flag was never set, or was set to false: today `isInstalled()` gives false, afterwards it gives true. A type 1 item with the flag false gives false both before and after. A type 1 item with the flag true gives true both times. A type 2 item with the flag true gives true both times. The only change a caller can notice is false turning into true for type 2 items.

One thing still needs checking. `FilterStoreItem` extends this class and may override `isInstalled` or set the type to its own values. If it overrides the getter, the fix will not reach filter items through that path. The class comment and the `setInstalled` documentation also need updating, so nobody reads the flag as the whole answer.

A test should build items of type 1 and type 2 and cover each combination of the installed flag. It should assert that type 2 is installed whether `setInstalled` is called before or after `setType`. It should assert that type 1 follows the flag exactly. And it should assert that `isPaid`, `isBought` and `isUnlocked` do not change for a built-in item.

@@ -5,11 +5,18 @@
 /**
  * An item of the store (a sticker pack, a theme, a filter): its package, name, download address,
  * type and whether the user owns it and has it installed. Type 1 is a paid item, type 2 one that
- * comes with the app. Owning is one flag, named paid or bought by the screens.
+ * comes with the app and so always counts as installed. Owning is one flag, named paid or bought
+ * by the screens.
  */
 public class StoreItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of an item that has to be bought. */
+    public static final int TYPE_PAID = 1;
+
+    /** Type of an item that ships with the app. */
+    public static final int TYPE_BUILT_IN = 2;
 
     private String name;
     private String packageName;
@@ -58,6 +65,11 @@
         return this.type == type;
     }
 
+    /** Whether the item ships with the app rather than coming from the store or the market. */
+    public boolean isBuiltIn() {
+        return isType(TYPE_BUILT_IN);
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -74,10 +86,19 @@
         this.paid = bought;
     }
 
+    /**
+     * Whether the item can be used on this device without a download. An item that ships with
+     * the app is always installed, whatever the recorded flag says, since a check for its
+     * package may not find it on the device.
+     */
     public boolean isInstalled() {
-        return installed;
+        return installed || isBuiltIn();
     }
 
+    /**
+     * Records what the device check found. For an item that ships with the app the flag is
+     * kept but does not change what isInstalled answers.
+     */
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
